If the wine column screen is opened while the appliance is offline, it shows troubleshooting. When the appliance later comes online, troubleshooting stays on screen and the main screen never appears. Coming online should bring back the main screen, just as it does after a mid-session drop.

When the launch presence is not "available", onCreate sets menuId to 8 before opening troubleshooting. Elsewhere in the class, menuId means the screen to restore once the appliance is reachable again. That is why the unavailable branch of onPresenceChanged calls onApplianceMenuAction(8) without touching menuId. The available branch restores the screen by calling onApplianceMenuAction(menuId) while troubleshooting is visible. With menuId already 8, that call only asks for troubleshooting again. The handler probably skips building a fragment whose tag is already visible, so nothing happens.

Example: the launch extra is "unavailable". Today menuId is 8 and troubleshooting is shown. An "available" event for jid differs from the stored "unavailable". No update is in progress and menuId is not 7, so onApplianceMenuAction(8) runs, and troubleshooting stays. With the fix, onCreate sets menuId to 0 in both branches. The same event then calls onApplianceMenuAction(0) and the main fragment replaces troubleshooting. With a launch extra of "available", the result is unchanged: menuId is 0 and the main fragment opens.

The root fix belongs in onCreate. It makes the initial state follow the same rule as a drop during the session: troubleshooting is shown, and menuId keeps the screen to return to. I also make the available branch of onPresenceChanged restore menu 0 whenever menuId is 8. Restoring "troubleshooting" is never meaningful, and menuId is protected state on ApplianceMainActivity that could probably be set to 8 by another path. Re-mapping only in onPresenceChanged was the other option, but it would leave menuId wrong between launch and the first event. onMenuIdChanged would then still receive 8 while troubleshooting is shown.

One effect a caller can notice: onMenuIdChanged now receives 0, not 8, when the first presence change arrives on a screen that started offline. That matches what it receives after a drop in mid-session. Menu 7 and a running update are still never interrupted, because those checks stay as they are. A test should launch without SelectedPresence, call onPresenceChanged(jid, true), and assert that the main fragment's tag is visible. It should also check that a "true" event on a screen launched with "available" adds no back stack entry.

@@ -183,12 +183,13 @@
             presence = "";
         }
         // A missing extra was turned into "" above, so only an explicit "available" opens the main
-        // fragment (menu 0); anything else opens troubleshooting (menu 8).
+        // fragment (menu 0); anything else opens troubleshooting (menu 8). menuId is 0 in both
+        // cases, because troubleshooting keeps menuId as the screen to restore, so the first
+        // "available" event brings the main fragment back.
+        menuId = 0;
         if (presence.equals("available")) {
-            menuId = 0;
             onApplianceMenuAction(0);
         } else {
-            menuId = 8;
             onApplianceMenuAction(8);
         }
 
@@ -447,7 +448,10 @@
                         // The current menu is reopened only while troubleshooting is shown, so a
                         // screen the user opened is not replaced.
                         if(this.getSupportFragmentManager() != null && isFragmentVisible(ApplianceMainActivity.troubleshooting)) {
-                            onApplianceMenuAction(menuId);
+                            // Menu 8 would only reopen troubleshooting, so the main screen is
+                            // restored instead.
+                            int restoreMenuId = menuId == 8 ? 0 : menuId;
+                            onApplianceMenuAction(restoreMenuId);
 
                         }
                     }
